In CountDeviceInfo, an entry added with put is lost: the next getMap call throws it away, so it never reaches the shared system info. A put on one of the eleven device keys has no lasting effect on the field either, and toString can print outdated or partial data.

Entries given through put should last. For a device key, the latest of put and the setter should win. toString should always match what getMap returns.

A missing value should count as unset. A null key, or a rep_type that is not a whole number, should be refused immediately.

The class offers two ways to supply data, and only one of them works. The setters feed the fields, and getMap reads the fields through the getters. The public put method writes straight into the map. Since getMap starts with map.clear() and then writes only the eleven field entries, anything put there by a caller is gone by the time the map is handed out.

The loss is written down in the comment above the clear, which says extra keys are dropped so the result holds exactly eleven keys. That keeps the output tidy, but it leaves put useless to anyone outside the class. I know that TidoCount.setDeviceInfo calls getMap once for its null check and again for putAll, so an extra entry cannot survive to the shared system info by any route.

Take put("channel", "beta") on a new bean. Under the present lines the map is created with that one entry, and toString prints {channel=beta}, with none of the device fields. A following getMap clears it and returns eleven entries without channel. Under the new lines both getMap and toString give twelve entries, the eleven device keys plus channel with the value beta, and they still do after any number of further calls.

The device keys have a quieter form of the same fault. If a caller runs setImei("A") and then put("imei", "B"), the map briefly holds B, but the next getMap asks getImei and writes A back. The later instruction loses without a word. With the new lines, put on imei goes to setImei, so getMap gives B, and a subsequent setImei("C") gives C. The latest call wins in either direction.

That is why I route known keys to their setters instead of merely keeping everything from put in a side collection and laying it over the fields. An overlay would preserve the entries, but a value put under imei would then mask every later setImei, and getImei would disagree with getMap. With one home for each value there is no precedence rule to remember.

Simply dropping the clear is the other tempting fix, since the field entries are overwritten on each build anyway. Unknown keys would then survive, but the device keys would still revert to the field value. It would also make anything a caller writes directly into the returned map permanent. I prefer to keep the clear and hold the additional entries in a collection of their own, which getMap adds back after the fields.

Because put now recognises the same eleven keys that getMap writes, each key would stand as a literal in two places. A typo in one of them would silently turn a device key into an extra entry. I give the keys names as private constants and use them on both sides. The texts themselves stay exactly as they are, since they are what gets sent.

The internal use of put needs care. At present getMap fills the map by calling put, whereas the new put ends by calling getMap so that the map is brought up to date. Leaving both in place would recurse without end, so getMap writes to the map directly. A subclass that overrides put to watch the field entries would no longer see them pass; I think that is unlikely, but a quick check for subclasses is worthwhile.

I let put rebuild the map at once because today an entry shows up immediately in a map that someone already holds from getMap. That instance is reused, and I want to keep both facts. The rebuild also picks up any fields changed since the last build, which goes a little further than now, but a held map already changes on every getMap call. Eleven small writes are no cost worth avoiding here.

The rep_type field is the only one that is not a string. With put("rep_type", "3") the present code returns to the int on the next getMap, so an unset bean sends 0. The new code parses the text and sends 3. Text such as abc cannot be held in an int, and Integer.parseInt raises NumberFormatException before the setter is reached, so the old value stays. I prefer that to ignoring bad input, which would bring back the silent loss I am removing.

Missing values follow the unset rule. For a string field, null goes to the setter and the getter's usual treatment applies; for rep_type it becomes 0, which is what an unset field sends. For an additional entry I pass the value through CountUtils.stringNotNull, as the getters do, so that it reaches the shared info under the same convention. A null key is different: the switch raises NullPointerException. Today such an entry sits in the map until the next build, but keeping it for good would pass a nameless entry on.

The toString method has the same root problem, because it prints the last built map if there is one. After getMap and then setMac, it still shows the old mac. I make it always go through getMap, so the text cannot differ from what would be sent. The price is that printing the bean refreshes a held map as well. Building a separate copy only for printing would avoid that, but it needs a second fill path, and TidoCount copies the entries straight away with putAll, so I note the effect in the comment instead.

For existing use nothing should move. CountUtils2 fills the bean only through setters as far as I know, and with no additional entries getMap still yields the eleven keys with the values from the same getters. One consequence does deserve attention: an additional entry whose key already exists in the shared system info will now overwrite it in putAll. That is probably what a caller of put intends, but it is new, because such an entry never got that far.

Tests should pin down that an unknown key survives two consecutive getMap calls, since setDeviceInfo makes two. They should cover put after setter and setter after put for imei, rep_type with 3, null and abc, and a null key being refused. One case should go through all eleven device keys with put and check that the map still has eleven entries, which catches a key missing from the switch only if the getters are compared as well. A last one should call getMap, change a field, and check that toString shows the new value.

@@ -1,7 +1,8 @@
 /*
- * Holds device and app identification fields. getMap flattens them into a fresh set of eleven
- * string entries, which setDeviceInfo merges into the shared system info. Every string getter
- * passes its field through CountUtils.stringNotNull before it reaches the map.
+ * Holds device and app identification fields. getMap flattens them into eleven string entries
+ * and adds any further entries given through put; setDeviceInfo merges the result into the
+ * shared system info. Every string getter passes its field through CountUtils.stringNotNull
+ * before it reaches the map.
  */
 package com.calmetia.statistics.bean;
 
@@ -10,6 +11,19 @@
 import java.util.HashMap;
 
 public class CountDeviceInfo extends CountBaseBean {
+
+    // Map keys of the eleven fields. getMap writes them and put recognises them.
+    private static final String KEY_APP_TYPE = "app_type";
+    private static final String KEY_DEV_TYPE = "dev_type";
+    private static final String KEY_REP_TYPE = "rep_type";
+    private static final String KEY_DEV_ID = "dev_id";
+    private static final String KEY_MTYPE = "mtype";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_ADID = "adid";
+    private static final String KEY_OS_VER = "os_ver";
+    private static final String KEY_APP_VER = "app_ver";
+    private static final String KEY_APP_GID = "app_gid";
 
     private String app_gid;//对应 Map key：app_gid
     private String app_ver;//版本，对应 Map key：app_ver
@@ -28,6 +42,11 @@
     private int rep_type;//上报类型，对应 MAP key：rep_type
     private String dev_type;//设备类型，对应 MAP key：dev_type
     private String app_type;//APP 类型，对应 MAP key：app_type
+    /**
+     * Entries given through put whose key belongs to none of the fields above. getMap adds them
+     * to every map it builds.
+     */
+    private final HashMap<String, String> extras = new HashMap<>();
 
     public String getApp_gid() {
         return CountUtils.stringNotNull(app_gid);
@@ -124,7 +143,8 @@
 
     /**
      * The same HashMap instance is reused and returned on every call. Each call clears and refills
-     * it, so a map held from an earlier call changes too. TidoCount copies the entries at once
+     * it, so a map held from an earlier call changes too. put and toString refresh it as well.
+     * TidoCount copies the entries at once
      * through putAll.
      */
     @Override
@@ -132,39 +152,78 @@
         if (map == null) {
             map = new HashMap<>();
         }
-        // Clearing drops any extra keys added through put since the last build, so the result
-        // always holds exactly these eleven keys.
+        // Clearing drops keys written straight into the returned map. Entries given through put
+        // live in the fields or in extras, so they are written again below.
         map.clear();
-        put("app_type", getApp_type());//APP 类型
-        put("dev_type", getDev_type());//设备类型
+        map.put(KEY_APP_TYPE, getApp_type());//APP 类型
+        map.put(KEY_DEV_TYPE, getDev_type());//设备类型
         // The int is turned into its decimal text, for example 3 becomes "3".
-        put("rep_type", String.valueOf(getRep_type()));//上报类型
-        put("dev_id", getDev_id());//硬件设备序列号
-        put("mtype", getMtype());//手机型号
-        put("mac", getMac());
-        put("imei", getImei());//设备IMEI
-        put("adid", getAdid());//安卓id
-        put("os_ver", getOs_ver());//系统版本
-        put("app_ver", getApp_ver());
-        put("app_gid", getApp_gid());
+        map.put(KEY_REP_TYPE, String.valueOf(getRep_type()));//上报类型
+        map.put(KEY_DEV_ID, getDev_id());//硬件设备序列号
+        map.put(KEY_MTYPE, getMtype());//手机型号
+        map.put(KEY_MAC, getMac());
+        map.put(KEY_IMEI, getImei());//设备IMEI
+        map.put(KEY_ADID, getAdid());//安卓id
+        map.put(KEY_OS_VER, getOs_ver());//系统版本
+        map.put(KEY_APP_VER, getApp_ver());
+        map.put(KEY_APP_GID, getApp_gid());
+        map.putAll(extras);
         return map;
     }
 
+    /**
+     * Sets one entry for good. The key of a field sets that field, any other key is kept and
+     * returned by every later getMap call. A null value counts as unset.
+     *
+     * @param key entry key, null throws NullPointerException
+     * @param val entry value, for rep_type anything but an int throws NumberFormatException
+     */
     @Override
     public void put(String key, String val) {
-        if (map == null) {
-            map = new HashMap<>();
+        switch (key) {
+            case KEY_APP_TYPE:
+                setApp_type(val);
+                break;
+            case KEY_DEV_TYPE:
+                setDev_type(val);
+                break;
+            case KEY_REP_TYPE:
+                setRep_type(val == null ? 0 : Integer.parseInt(val));
+                break;
+            case KEY_DEV_ID:
+                setDev_id(val);
+                break;
+            case KEY_MTYPE:
+                setMtype(val);
+                break;
+            case KEY_MAC:
+                setMac(val);
+                break;
+            case KEY_IMEI:
+                setImei(val);
+                break;
+            case KEY_ADID:
+                setAdid(val);
+                break;
+            case KEY_OS_VER:
+                setOs_ver(val);
+                break;
+            case KEY_APP_VER:
+                setApp_ver(val);
+                break;
+            case KEY_APP_GID:
+                setApp_gid(val);
+                break;
+            default:
+                extras.put(key, CountUtils.stringNotNull(val));
         }
-        map.put(key, val);
+        // Rebuild at once, so a map already handed out shows the entry too.
+        getMap();
     }
 
     @Override
     public String toString() {
-        // Returns the last built map if there is one. Fields changed after the last getMap call
-        // are not shown until getMap runs again.
-        if (map != null) {
-            return map.toString();
-        }
+        // Rebuilds the map first, so the text always matches what getMap returns.
         return getMap().toString();
     }
 }
